When Firebase issues a new registration token, the service tells the app about the new token right away, but nothing ever says whether the token actually reached our server. The upload can be skipped because there is no session yet, or the server can refuse it, and the app has no way to know. A screen that shows the token cannot tell the user that push delivery is not set up. After each upload attempt, the app should receive a package-scoped notice saying whether the upload was skipped, accepted or refused. The existing token broadcast must stay exactly as it is.

Today `onTokenRefresh` reads the new token and stores it through `PureCamParameter.setFCMToken`. It then starts the upload thread and immediately sends the `BROADCAST_FCM_TOKEN` intent, which carries the token under `BUNDLE_TOKEN`. The background runnable has three outcomes. If `getCurrentToken()` is empty, it logs "Token is empty." and returns. Otherwise it posts through `PureCamPost.postUpdateToken` and parses the reply into a `BaseParseClass`. If `StatusCode` is `PureCamPost.StatusCode.OK`, it calls `setUpdateFCMToken(true)`. All three outcomes end silently apart from a log line. The only thing any other component learns is the token value, and it learns that before the upload has even started.

The gap is that the outcome is known only inside the thread, and the thread has no way to hand it back. `FirebaseActivity` already listens for the token broadcast and puts the token into a text field. It would be natural for that screen, or any other receiver in the app, to also show whether the server accepted the token. Right now it cannot tell "no session yet" from "server refused" from "done".

I will add a second package-scoped broadcast, sent from the worker thread once the attempt ends, with its own action string. It carries the FCM token under the existing `BUNDLE_TOKEN` key and an int status under a new `BUNDLE_UPLOAD_STATUS` key. The status is one of three public constants: `UPLOAD_SKIPPED`, `UPLOAD_OK` and `UPLOAD_FAILED`. A small private helper builds the intent, calls `setPackage(getPackageName())` as the existing broadcast does, and sends it. `sendBroadcast` is safe to call from a non-main thread, so no handler is needed.

I could add the status to the existing `BROADCAST_FCM_TOKEN` intent instead, but that intent goes out before the thread has done anything. The only way to make it carry the result would be to delay it until the upload finishes. That would change when `FirebaseActivity` sees the token, and it would mean waiting on the network before telling the UI. A boolean "uploaded" extra would also be too thin. It would merge the skipped case, where nothing was wrong with the server, with a real refusal, and a caller needs to tell those apart. Three int constants keep the extra simple for a receiver to switch on.

Putting the decision in the thread is straightforward. The empty-session branch sends `UPLOAD_SKIPPED` just before its `return`. After parsing, a local `status` starts as `UPLOAD_FAILED` and becomes `UPLOAD_OK` inside the existing OK branch, next to `setUpdateFCMToken(true)`. The helper is called after the response log line, so the log order stays the same. The flag logic is untouched: only OK sets it, and skipping leaves it alone. I will extend the two inline comments so they say the outcome is also reported. I will also add a sentence to the header comment, which currently describes a single broadcast.

There are some edge cases. The two broadcasts race, because the token broadcast is sent on the calling thread right after `start()`, while the result broadcast comes from the worker. A receiver must not assume any order between them, and the header says so. If `gson.fromJson` returns null for an empty reply, `base.StatusCode` still throws as it does today, and no result is broadcast. That behaviour is unchanged, and I am deliberately not folding a null fix into this feature. The token in the result intent is read back with a second `param.getFCMToken()` call after the post returns. So if another refresh stores a newer token in between, the result describes that newer token rather than the token that was actually sent.

Two examples make this concrete. Suppose a refresh produces token "abc" while `getCurrentToken()` returns "". Today the log shows "Token is empty.", the UI gets one intent with `id`="abc", and nothing more happens. With the change, the UI also gets a `com.beldetia.purecam.action.fcmupload` intent with `id`="abc" and `upload_status`=0. Now suppose a session exists and the server replies with an OK status. Today the flag is set and only the log line follows. Afterwards, the flag is set as before, and a result intent with `upload_status`=1 follows. A non-OK reply produces status 2 and leaves the flag unset.

No caller has to change. `FirebaseActivity` filters only on `BROADCAST_FCM_TOKEN` and reads `BUNDLE_TOKEN`, and both keep their values and meaning. The Robolectric test builds the service and starts a command, which does not involve the new action. Registering for the new action in the activity is a separate step.

A test should trigger `onTokenRefresh` with an empty current token and assert that a broadcast with the new action and `UPLOAD_SKIPPED` was sent to this package. With `PureCamPost` stubbed, it should check that an OK reply gives `UPLOAD_OK` and sets the flag, and that any other status gives `UPLOAD_FAILED` without setting it. It should also check that the original token broadcast still carries the refreshed token.

@@ -3,7 +3,8 @@
  * PureCamParameter, sent to the app's server on a background thread, and announced in a
  * package-scoped broadcast that FirebaseActivity listens for. The upload runs only when a current
  * session token exists, and it records that the FCM token was updated only when the server answers
- * with an OK status.
+ * with an OK status. Once the upload attempt ends, a second package-scoped broadcast reports whether
+ * it was skipped, accepted or refused; it may arrive before or after the token broadcast.
  */
 package com.beldetia.firebase;
 
@@ -22,6 +23,11 @@
     public static final String TAG = "FcmIdService";
     public static final String BROADCAST_FCM_TOKEN = "com.beldetia.purecam.action.fcmid";
     public static final String BUNDLE_TOKEN = "id";
+    public static final String BROADCAST_FCM_UPLOAD = "com.beldetia.purecam.action.fcmupload";
+    public static final String BUNDLE_UPLOAD_STATUS = "upload_status";
+    public static final int UPLOAD_SKIPPED = 0;
+    public static final int UPLOAD_OK = 1;
+    public static final int UPLOAD_FAILED = 2;
 
     @Override
     public void onTokenRefresh() {
@@ -52,9 +58,10 @@
             public void run() {
                 PureCamParameter param = new PureCamParameter(getApplicationContext());
                 // The update call is keyed by the session token, so an empty one skips the post
-                // entirely and leaves the update flag untouched.
+                // entirely and leaves the update flag untouched; the skip is still reported.
                 if (param.getCurrentToken().equals("")) { // current token is empty
                     DebugUtility.showLog(TAG, "Token is empty.");
+                    notifyUploadResult(UPLOAD_SKIPPED, param.getFCMToken());
                     return;
                 }
 
@@ -62,13 +69,25 @@
                 Gson gson = new Gson();
                 BaseParseClass base = gson.fromJson(resJsonStr, BaseParseClass.class);
                 // Only an OK status marks the FCM token as delivered; any other status leaves the
-                // flag as it was.
+                // flag as it was and is reported as a failed upload.
+                int status = UPLOAD_FAILED;
                 if (base.StatusCode == PureCamPost.StatusCode.OK) {
                     param.setUpdateFCMToken(true);
+                    status = UPLOAD_OK;
                 }
 
                 DebugUtility.showLog(TAG, "Refreshed token response: " + resJsonStr);
+                notifyUploadResult(status, param.getFCMToken());
             }
         }).start();
     }
+
+    private void notifyUploadResult(int status, String token) {
+        // Sent from the upload thread; setPackage keeps it within this app like the token broadcast.
+        Intent uploadResult = new Intent(BROADCAST_FCM_UPLOAD);
+        uploadResult.setPackage(getPackageName());
+        uploadResult.putExtra(BUNDLE_TOKEN, token);
+        uploadResult.putExtra(BUNDLE_UPLOAD_STATUS, status);
+        sendBroadcast(uploadResult);
+    }
 }
